The init response carries an id and a type in the form "<id>,<type>", but only the id ever reaches observers. The type is checked for being non-empty and then dropped, so a screen cannot tell which type belongs to the id, and a response that changes only the type goes unnoticed. Observers should be able to follow the type as they follow the id, and read its current value the same way. It should become empty whenever the id is cleared, and an unchanged type should not be announced again. What liveOksImage and cpId deliver today must stay the same.

loadInitData splits the string from cpIds() at the comma and takes list[0] as id and list[1] as type. The id is posted to liveOksImage and stored in cpId. The type is used in exactly one condition, type.isEmpty(), and after that it goes out of scope. So the view model insists that a type is present, clears everything when it is missing, and then tells nobody what it was.

The gap shows most clearly when two responses follow each other. Suppose the first one gives "42,7": the present code posts "42" and sets cpId to "42". If the next one gives "42,9", id equals cpId, the if body is skipped, and nothing happens at all. The change from "7" to "9" leaves no trace in the live data or in any property. An observer cannot work around that, because the value never leaves the coroutine.

I want the type to have the same two outlets that the id has: a live data object for observers and a plain property holding the last posted value. I add liveOksType, built with the same CpBaseMutableLiveData<String> constructor and the same printStackTrace lambda as liveOksImage, and cpType next to it. cpType starts empty, which also makes the first real type count as a change. Its setter is private, because only loadInitData has a reason to write it, and an outside write would break the comparison against the last posted value.

One alternative is to change liveOksImage so that it carries the id and the type together. CpShopFragment is a CpMvpFragment<CpMineVm>, and CpMoreFragment obtains this view model through ViewModelProvider, so screens probably observe liveOksImage as a String already. Changing its element type would break them, and posting the raw "42,7" there would be worse, because it would compile and deliver a wrong id. A third live data object holding a pair would be possible, but it would publish the id twice and add a new shape to a class that otherwise deals in strings. A separate string for the type is the smaller and fully compatible step.

The two comparisons have to be independent. If I posted the type inside the existing id != cpId block, the "42,9" case would still be lost, which is the very case that matters. So the type gets its own check against cpType, and the id check stays as it is. With the new lines, "42,7" posts "7" and "42"; a following "42,9" posts only "9" and leaves liveOksImage alone; a following "43,9" posts only "43". Repeating the same string posts nothing on either object.

Order deserves a thought, because someone reacting to a new id will probably read cpType at that moment. I handle the type before the id, so cpType already matches by the time the id is posted. With the usual postValue behaviour, delivery happens in a later main-thread task, and there is no suspension point between the two checks, so both properties should be current for either observer anyway. CpBaseMutableLiveData probably keeps that behaviour, but placing the type first means that an observer of the id does not depend on it.

Clearing happens in three branches: a null or empty string, a string without a comma, and a string where either of the first two parts is empty. Each branch repeats the same two statements, and each would now need four. Missing the type in one of them would leave a stale type beside an empty id, so I move the statements into one private function, clearCpId, and call it from all three branches. That function posts "" to liveOksImage and resets cpId just as each branch does now. It posts without comparing first, so repeated empty responses still notify observers of the id every time, and the type follows the same rule.

For example, ",7" has an empty id. Today it posts "" to liveOksImage and sets cpId to "", and with the new lines it additionally posts "" to liveOksType and sets cpType to "", so the "7" is not published on its own. The string "42," is handled the same way because its type is empty. Parts after the second are still ignored, so "42,7,1" publishes "42" and "7". When data.success is false, none of this code runs, and cpType and liveOksType keep their previous values along with the id.

Several comments need to move with the code. The file header says that an id is derived and that an unchanged id is not posted again, which would then tell only half the story. The remark about a false success should include cpType, and the "42,7" example should say that both parts are published. The comment about skipping an unchanged id has to cover both checks and explain why the type goes first.

A test should feed a sequence of responses and record what each live data object receives, letting the main thread deliver between them. The sequence "42,7", "42,7", "42,9", "43,9" should give "42", "43" on liveOksImage and "7", "9" on liveOksType. Then an empty string, "42" without a comma and ",7" should each leave both properties empty and post "" on both objects. A failed response after a good one should leave cpId and cpType as they were. UpDataManager.loadInitHttp is called directly here, so such a test probably needs a way to replace that call.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the stored user profile and derives an id for observers from the init response.
+ * Refreshes the stored user profile and derives an id and its type for observers from the init
+ * response.
  * loadData posts the saved user id, writes the returned data into SpManager and hides the loading
  * state, or reports the failure through showException. loadInitData parses the id string,
- * publishes the id through liveOksImage, and remembers it in cpId so an unchanged id is not posted
- * again.
+ * publishes the id through liveOksImage and the type through liveOksType, and remembers them in
+ * cpId and cpType so an unchanged value is not posted again.
  */
 package com.callevex.app.cp.vm
 
@@ -29,6 +30,19 @@
      * The lambda receives the error value and prints its stack trace.
      */
     val liveOksImage = CpBaseMutableLiveData<String>({
+        it.printStackTrace()
+    })
+
+    /**
+     * Last type posted to liveOksType; empty means nothing is published.
+     */
+    var cpType = ""
+        private set
+    /**
+     * Type that belongs to the id in liveOksImage. It is posted on its own when only the type
+     * changes, and it is cleared together with the id.
+     */
+    val liveOksType = CpBaseMutableLiveData<String>({
         it.printStackTrace()
     })
 
@@ -58,28 +72,32 @@
     fun loadInitData(){
         viewModelScope.launch {
             val data = UpDataManager.loadInitHttp()
-            // When success is false, nothing changes: cpId and the live data keep their previous
-            // values.
+            // When success is false, nothing changes: cpId, cpType and the live data keep their
+            // previous values.
             if (data.success){
                 // Expected format: "<id>,<type>"
                 val p = (data.value as CpInitData?)?.pubApp?.cpIds()
                 if (p.isNullOrEmpty()){
-                    liveOksImage.postValue("")
-                    cpId = ""
+                    clearCpId()
                 }else{
                     if (p.contains(",")){
-                       // Example: "42,7" gives id "42" and type "7", so "42" is published; ",7"
-                       // has an empty id, so both are cleared; any parts after the second are
-                       // ignored.
+                       // Example: "42,7" gives id "42" and type "7", and both are published; ",7"
+                       // has an empty id and "42," an empty type, so either one clears both; any
+                       // parts after the second are ignored.
                        val list = p.split(",")
                         val id = list[0]
                         val type = list[1]
                         if (id.isEmpty() || type.isEmpty()){
-                            liveOksImage.postValue("")
-                            cpId = ""
+                            clearCpId()
                         }else{
-                            // Skipping an unchanged id avoids notifying observers twice with the
-                            // same value.
+                            // Skipping an unchanged value avoids notifying observers twice with
+                            // the same value. The two checks are separate because the type can
+                            // change while the id stays the same. The type goes first, so cpType
+                            // already matches when a new id is posted.
+                            if (type != cpType){
+                                liveOksType.postValue(type)
+                                cpType = type
+                            }
                             if (id != cpId){
                                 liveOksImage.postValue(id)
                                 cpId = id
@@ -87,11 +105,20 @@
 
                         }
                     }else{
-                        liveOksImage.postValue("")
-                        cpId = ""
+                        clearCpId()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes an empty type and an empty id, and forgets the last posted values.
+     */
+    private fun clearCpId() {
+        liveOksType.postValue("")
+        cpType = ""
+        liveOksImage.postValue("")
+        cpId = ""
+    }
 }
